The date format we share for dump timestamps is not safe to share. It is a single mutable object, so two threads using it at once can get each other's date, a garbled string or a parse failure. Parsing a timestamp that ends in a zone name such as PST also switches the format to that zone, and later dumps are then stamped in it. Formatting and parsing through the shared format should be independent of each other, across threads and across successive calls. Its name, declared type and timestamp text must stay as they are.

DATE_FORMAT_FOR_DUMPS is a public static final field holding one plain SimpleDateFormat for the whole program. The final keyword fixes the reference and nothing more. The object behind it carries a working Calendar that is overwritten on each call, and the platform documentation says plainly that date formats are not synchronized. A constant offered to all the placement code therefore has hidden state that any user can disturb for the others.

The formatting side shows the race most clearly. To format a date, SimpleDateFormat first stores it in its calendar and then reads the fields back one at a time. Suppose the default zone is UTC, one thread formats 10:00:00.000 on 2024-03-05 and another formats 11:30:15.250 on 2024-03-06. Under the present lines the second can store its date before the first has read anything, and the first then gets "2024-03-06 11:30:15.250 +0000". A later overlap can mix fields of both. Nothing throws, so a wrong timestamp in a dump simply looks right.

The second fault needs only one thread. The pattern ends in Z letters, which on parsing accept an offset like +0000 but also a general zone name. When SimpleDateFormat meets a name, it sets its own time zone to match and leaves it there; the documentation warns that the zone may need restoring. In a UTC process, parsing "2024-03-05 10:00:00.000 PST" correctly gives 18:00 UTC, but formatting the epoch afterwards gives "1969-12-31 16:00:00.000 -0800" instead of "1970-01-01 00:00:00.000 +0000". The instant is still correct, yet the dumps change zone halfway through for no visible reason.

Both faults have one cause, which is that a call leaves traces in an object everyone shares. I want to cure it where the object is defined, because asking each user to lock around the constant only works until somebody forgets. The field also has to keep its name and its DateFormat type, since other code probably refers to it directly.

That requirement rules out the tempting replacements. A java.time formatter is immutable, but it is not a DateFormat. A ThreadLocal or a factory method would change how callers reach the format, and a per-thread copy would still keep the zone left behind by a parse on that thread. A small private subclass of SimpleDateFormat keeps the type and every inherited method, and lets me guard the few operations that matter. Extending SimpleDateFormat rather than DateFormat also means that any caller who casts to it still succeeds.

The subclass overrides the three-argument format, formatToCharacterIterator and the two-argument parse, each synchronized on the format itself. These are the right points because the convenience methods, format(Date) and parse(String), go through them. Parse additionally remembers the zone before it delegates and puts it back in a finally block, so a failed parse cannot leave a foreign zone behind either. With that, the two threads above each get their own date, and the epoch after the PST parse prints as "1970-01-01 00:00:00.000 +0000".

Restoring the zone creates two small obligations. If somebody calls setTimeZone while a parse is running, the restore could silently undo it, so setTimeZone takes the same lock. Copying the format is the usual defensive habit with SimpleDateFormat, and a copy taken in the middle of a parse could capture the temporary zone, so clone takes the lock too. Locks are reentrant, so parse calling setTimeZone on itself does not deadlock.

Some things I deliberately leave alone. A caller who sets the zone on the shared format still changes it for everyone, as today; that is an explicit request and not a side effect. The other configuration methods, such as applyPattern or setCalendar, stay unguarded, and the comment on the class says that only formatting, parsing, copying and zone changes are covered. The lock does make simultaneous callers wait, but a timestamp is short work next to writing a dump, so I accept that. One minor difference is that the format no longer equals a plain SimpleDateFormat with the same pattern, because equality there compares classes; I doubt anything relies on it.

The comments should say what is now promised. The header mentions the date format for the dumps, and the class comment speaks of a common set of constants, so both are natural places to state that sharing across threads is fine. The comment on the field should add that parsing leaves its zone unchanged, since that is the part a reader would not guess.

A test should pin down the zone first, because it is deterministic: set the format to UTC, parse a timestamp ending in PST, check the returned instant, then check that the epoch still formats with +0000. The same check belongs after text that does not parse. For the race, several threads can each format and parse their own fixed date many times and compare every result with the expected one. A plain SimpleDateFormat with the same pattern and zone gives the reference text showing that the output itself has not moved.

@@ -1,15 +1,21 @@
 /*
  * Holds shared constants for the placement code: default bounds for instance counts, nodes and
  * thickness, demand tolerances, the line separator, marker strings that bracket dumped input and
- * output, and the date format for those dumps.
+ * output, and the date format for those dumps, which is safe to share between threads.
  */
 package com.ibm.apc.placemap.basics;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Common set of constants used by the placement code.
+ * Common set of constants used by the placement code. They may be used from
+ * several threads at once.
  */
 public class PlaceConstants {
 
@@ -98,9 +104,61 @@
 	public static final String THERE_ISNT_ONE = "(none)";
 
 	/**
-	 * Dump timestamps are precise to the millisecond and end with the time zone offset.
+	 * Dump timestamps are precise to the millisecond and end with the time zone offset. Threads
+	 * may format and parse with this object at the same time, and parsing a timestamp leaves the
+	 * time zone used for formatting unchanged.
 	 */
-	public static final DateFormat DATE_FORMAT_FOR_DUMPS = new SimpleDateFormat(
+	public static final DateFormat DATE_FORMAT_FOR_DUMPS = new SharedDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS ZZZZ");
 
+	/**
+	 * A SimpleDateFormat keeps the date it works on in a calendar of its own, so unguarded calls
+	 * from two threads mix up their dates. Here formatting, parsing, copying and time zone changes
+	 * exclude each other; the remaining setters are not guarded.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date,
+				StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(
+				Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		/**
+		 * Text ending in a zone name makes SimpleDateFormat adopt that zone, so the previous one
+		 * is put back afterwards.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			TimeZone zone = getTimeZone();
+			try {
+				return super.parse(text, pos);
+			} finally {
+				setTimeZone(zone);
+			}
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
